An Article accepts a headline, tags and a url through its setters, but all three values are silently thrown away. Code that fills an article from a feed and later wants to show the headline, filter by tags or open the link gets nothing back, and there is no sign that the data was lost. The object should keep these three values like every other attribute, so that whatever a caller sets can be read back unchanged. It should start out empty, as name and author do, and existing callers should keep working.

Article is a plain holder: each attribute has a private field, a setter that assigns it, and a getter that returns it. Three setters break that pattern. setHeadline, setTags and setUrl each have a body containing only the comment that the value is not stored, and there is no field or getter for any of them. The class comment even spells this out, that headline, tags and url cannot be read back from an object. So the setters look like part of the model but act as sinks.

That is a real defect rather than a design choice, because callers use these setters expecting them to do something. The grid fragment that builds articles from a feed calls item.setHeadline(feedObj.getString("profilePic")) right next to setId and setDescription, which are stored. From where that caller stands, the headline is filled in exactly like the description, yet the description can be read later and the headline cannot. Anyone adding a screen that needs that value will find no getter, and if they go looking they find the data was discarded at assignment.

The cause is simple: no fields exist to hold the three values. The fix is to give Article a headline, tags and url field, have each setter assign its argument, and add getHeadline, getTags and getUrl beside them, following the same shape as getName or getImage. The class comment that says these values cannot be read back becomes false once they are stored, so it has to be rewritten to list them among the things an article holds.

I also want to rename the parameter of setHeadline. It is currently called url, which is confusing next to setUrl and suggests a copy-and-paste origin. Parameter names are not part of the Java call contract, so renaming it to headline changes nothing for callers and makes the assignment this.headline = headline read like the other setters.

There are other ways the code seems to invite. One is to delete the three setters since they do nothing; that would break the feed code that calls setHeadline, and it throws away data the feed clearly supplies. Another is to route the headline into an existing field, for example name or description, but that would overwrite real values the same caller sets separately, so it would trade a silent loss for silent corruption. Making the setters throw would at least be loud, but it would turn a working screen into a crashing one. Storing the values is the only option that keeps every current call working and gives the expected result.

For the initial state I keep the new fields without initializers, so a fresh Article reports null for headline, tags and url. That matches name, author, image, description and timeStamp, which also start null. Password is the odd one that starts as an empty string, but that is a deliberate choice documented on its field and I do not want to extend it to fields where nobody has asked for it; an unset url should look unset, not look like an empty link.

The types stay as they are: all three setters take a String, so the fields and getters use String too. In particular I do not try to split tags into a list or validate the url. The setters elsewhere in the class apply no checks, and the class comment promises exactly that, so parsing here would be a second change layered onto the fix and could reject values callers pass today. If tags later need structure, that can be built on top of the stored raw string.

Null handling follows the rest of the class. A null passed to setUrl is stored and getUrl returns null, just as setName(null) makes getName return null. Because these are Strings and not boxed Booleans, there is no unboxing hazard of the kind the divider and passwordProtected fields carry, so no extra care is needed.

A concrete case: today, after item.setHeadline("avatar.png"), there is no way to ask the object for that value, and the string is unreachable as soon as the call returns. With the fields in place, item.getHeadline() returns "avatar.png". Likewise, after setTags("news,local") and setUrl("page.html"), getTags() returns "news,local" and getUrl() returns "page.html", where before both values were dropped and no accessor existed. A brand new Article returns null from all three getters.

Nothing else in the class changes. The constructor still sets divider and passwordProtected to false, and the existing getters return what they returned before, because none of their fields are touched. The adapter that renders name, description, image and divider title, the fragment that checks getDivider, and the featured screen that reads password, category, author, timestamp and id all see identical behaviour. The only observable difference for callers is that three new getters exist and return what was set.

One thing to keep in mind is whether Article is ever written out by reflection, for example to a cache or bookmarks store, where new fields would appear in the output. The bookmarks code appears to build articles column by column from a cursor rather than serialising the object, so this is probably not an issue, but it is worth a check before relying on it.

A test should pin down, for each of headline, tags and url, that a new Article returns null, that the getter returns exactly the string passed to the setter, including a null and an empty string, and that setting one of them leaves the other two and the existing fields such as name and description untouched. It should also confirm that setHeadline with a value taken from a feed object is readable afterwards, which is the path the grid fragment uses.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one article entry: author, image, category, description, name, timestamp,
- * an id, a divider flag with its title, and password protection with the stored password. Values
- * are read and written only through getters and setters, with no checks. Headline, tags and url
- * have setters but no field or getter, so they cannot be read back from an object.
+ * an id, a divider flag with its title, password protection with the stored password, and a
+ * headline, tags and url. Values are read and written only through getters and setters, with no
+ * checks.
  */
 package app.base.lib.model;
 
@@ -26,6 +26,13 @@
     private String name;
     private String dividerTitle;
     private String timeStamp;
+    /**
+     * Headline, tags and url start as null, like name and author, and hold exactly what their
+     * setters were given. Tags are kept as the raw string passed in.
+     */
+    private String headline;
+    private String tags;
+    private String url;
 
     public Article() {
         this.divider = false;
@@ -104,8 +111,12 @@
         return name;
     }
 
-    public void setHeadline(String url) {
-        // The value is not stored.
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    public String getHeadline() {
+        return headline;
     }
 
     public String getPassword() {
@@ -113,7 +124,11 @@
     }
 
     public void setTags(String tags) {
-        // The value is not stored.
+        this.tags = tags;
+    }
+
+    public String getTags() {
+        return tags;
     }
 
     public String getTimeStamp() {
@@ -129,6 +144,10 @@
     }
 
     public void setUrl(String url) {
-        // The value is not stored.
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
     }
 }
